The ad config's Builder covers almost every setting, but not the four values the SDK start-up reads for its own initialisation: the ad config id, the TopOn app id and key, and the Umeng app key. A host that builds its config fluently has to break the chain, build, and then assign these public fields by hand. If it forgets, start-up quietly receives null. The Builder should accept these four values too, and build should carry them over. Configs built without them, and hosts that still assign the fields directly, must behave exactly as they do today.

AdConfig is filled through its nested Builder. Each Builder setter stores its argument, and build copies the Builder's fields one by one into a fresh AdConfig. Four fields on AdConfig sit outside that flow: configId, toponAppId, toponAppKey and umengAppKey. Their comment says it directly. The Builder has no setters for them, and the host sets them on the built config. The build comment confirms that they are not copied and keep their defaults, which for String fields is null.

Start-up needs these values. It passes adConfig.configId to initAdSdk, toponAppId and toponAppKey to initTopon, and umengAppKey to initUmeng. A host that writes the usual chain of setters and ends with build gets a config where all four are null. Nothing in the type system or the Builder's API hints that something is missing. The only way to supply them is to hold the built object and assign public fields afterwards, which is the awkward step the Builder exists to avoid.

The fix stays inside the pattern the class already uses. The Builder gets four private String fields. It gets setters that store their argument unchecked and return this, and build copies the four values into the config next to the others. I keep the Builder fields private and reach them through setters. Most Builder fields work that way. The few public ones such as title or landingUrl are the exception, and I do not want to spread that exception.

For the setter shapes I follow the existing pairs. The class already groups related strings, as in setAppCredentials for appId and appKey and setProvider for name and version. The TopOn id and key belong together the same way, so they get one two-argument setter, setToponCredentials. It carries the same documented behaviour as setAppCredentials: passing null for one clears what was stored before. The config id and the Umeng key are unrelated to each other, so each gets its own single-argument setter, setConfigId and setUmengAppKey. I considered one setter taking all four strings, but four positional strings of the same type invite swapped arguments, and nothing in the class checks them.

Compatibility is the main constraint. The new Builder fields start as null, and AdConfig's own defaults for these fields are also null. A Builder on which none of the new setters is called therefore produces a config identical to today's. A host that keeps assigning config.configId and the others after build also keeps working. build runs first, the host's assignment comes later and overwrites the copied value, and the fields on AdConfig stay public with unchanged names. Nothing else in build moves: the other copies and their order stay as they are. The bare AdConfig made with new is untouched.

Two comments become false and need mending. The field comment on AdConfig says the Builder has no setters for these values. It should now name the three setters, say that direct assignment still works, and say that the fields stay null when neither is done. The build comment says configId and the TopOn and Umeng keys are not copied. It should say they are copied and stay null when unset. The existing statement there, that building twice gives independent objects, stays true because the new values are immutable Strings copied by reference.

Take an example. A host writes new AdConfig.Builder().setRemark("ch1").setConfigId("cfg").setToponCredentials("a1", "k1").setUmengAppKey("u1").build(). Today this does not compile, because those setters do not exist. The host has to build first and then write config.configId = "cfg" and so on. Afterwards the chain compiles, and the resulting config has configId "cfg", toponAppId "a1", toponAppKey "k1", umengAppKey "u1" and remark "ch1". Start-up then passes "cfg" to initAdSdk without any post-build assignment.

A second example covers the default path. new AdConfig.Builder().setRemark("ch1").build() gives configId, toponAppId, toponAppKey and umengAppKey all null, both now and afterwards. enabled is true and timeoutMs is 10 000 as before, so start-up receives exactly the values it receives today.

The edge cases follow from the setters being plain stores. Calling setToponCredentials twice keeps only the last pair. Calling it with ("a1", null) leaves toponAppKey null even if an earlier call set it. Changing the Builder after build does not reach the already built config, since build copies values rather than sharing the Builder. Empty strings pass through unchanged. Whether start-up handles an empty key differently from null is probably a question for the init code, not for this class, so I add no validation here. That also matches how appId and appKey are handled.

A test should pin down several things. A Builder with none of the new setters still yields null for all four fields. Each setter's value arrives on the built config under the right field, and the TopOn id and key are not swapped. A second setToponCredentials call replaces both values. Assigning a field directly after build overrides the Builder's value. Mutating the Builder after build leaves an earlier config unchanged.

@@ -60,7 +60,9 @@
     public int iconResId = -1;
     /**
      * Read by SdkMain.start: the ad config id, the TopOn app id and key, and the Umeng app key.
-     * Builder has no setters for them: the host sets them on the built config.
+     * They can be passed to the Builder with setConfigId, setToponCredentials and
+     * setUmengAppKey, or assigned directly on the built config, which overrides the Builder's
+     * value. All four stay null when neither is done.
      */
     public String configId;
     public String toponAppId;
@@ -117,6 +119,10 @@
         private int maxCount;
         @DrawableRes
         private int iconResId = -1;
+        private String configId;
+        private String toponAppId;
+        private String toponAppKey;
+        private String umengAppKey;
 
         public Builder setRemark(String remark) {
             this.remark = remark;
@@ -245,6 +251,32 @@
         }
 
         /**
+         * Ad config id handed to the ad SDK at start. Stored as given, with no checks.
+         */
+        public Builder setConfigId(String configId) {
+            this.configId = configId;
+            return this;
+        }
+
+        /**
+         * Stores the TopOn app id and key as a pair, like setAppCredentials does for appId and
+         * appKey. Passing null for one clears the value that was stored before.
+         */
+        public Builder setToponCredentials(String toponAppId, String toponAppKey) {
+            this.toponAppId = toponAppId;
+            this.toponAppKey = toponAppKey;
+            return this;
+        }
+
+        /**
+         * Umeng app key used at start. Stored as given, with no checks.
+         */
+        public Builder setUmengAppKey(String umengAppKey) {
+            this.umengAppKey = umengAppKey;
+            return this;
+        }
+
+        /**
          * The FloatRange of 1 to 10000 is only a lint hint. The value is stored unchecked, so 0 or
          * a negative number passes through to the config.
          */
@@ -276,8 +308,8 @@
         /**
          * Copies each Builder field into a new AdConfig, so changing the Builder later does not
          * reach a config already built. Calling build twice gives two independent objects.
-         * configId and the TopOn and Umeng keys are not copied, so they keep their defaults until
-         * the host assigns them.
+         * configId and the TopOn and Umeng keys are copied as well, so they stay null only when
+         * their setters were not called; the host may still assign them on the built config.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -308,6 +340,10 @@
             config.enabled = this.enabled;
             config.priority = this.priority;
             config.maxCount = this.maxCount;
+            config.configId = this.configId;
+            config.toponAppId = this.toponAppId;
+            config.toponAppKey = this.toponAppKey;
+            config.umengAppKey = this.umengAppKey;
             return config;
         }
     }
